The shared test base closes every screen a test launched, but it does so in launch order, with the oldest screen shut down while a newer one is still running on top of it. A screen the test already destroyed gets driven through pause, stop and destroy again. One screen that fails to close stops the rest from closing. Tests also cannot close the newest screen halfway through, for example to check what happens when the user leaves it before launching again. Teardown should close screens newest first, leave already-destroyed screens alone, and still close every other screen when one fails, reporting all the failures. Tests also need a supported way to close the newest screen during the test.

Today the base class records each controller that launch starts in a list, and closeScreen, the @After method, walks that list from front to back and calls pause().stop().destroy() on each. That is the whole teardown. It has no idea what state a screen is in, and it stops at the first exception because nothing inside the loop catches.

The order is the first thing I want to fix. If a test launches a main screen and then launches again, as the media tab tests do when they assign a second activity to a new variable, the first screen is paused, stopped and destroyed while the second is still resumed above it. On a device, screens leave newest first, the way the back stack unwinds. Reversing the walk makes teardown follow that order, and any code that reacts to the next screen down becoming visible again sees the same sequence it would see on a phone.

The second problem is screens the test already shut down. Tests have direct access to lastController(), and one test already drives it through pause, stop, restart, start and resume. A test that ends its own screen with destroy would then get pause called on a destroyed activity during teardown. That probably either throws from inside Robolectric or runs the activity's callbacks a second time, and either result blames teardown for what the test did on purpose. Activity.isDestroyed() is public framework API, and performDestroy sets it, so a guard on it is cheap and does not depend on Robolectric internals. I am not trying to handle every intermediate state, such as a screen the test left paused or stopped. Those states have no public getter, and replaying pause on them is what the present code already does, so I leave that behaviour alone.

The third problem is failure isolation. With a plain loop, an exception from the first controller means every later controller stays alive. JUnit builds a fresh test instance for each test, so the list itself is not shared, but the activities and the app's database under Robolectric are probably shared across the sandbox. A screen left alive can keep writing to storage or holding the database that setUpPhone is about to reset. So each close goes in its own try. The first RuntimeException or Error becomes the failure, later ones are attached with addSuppressed, and it is rethrown after the loop with its type unchanged. Assertion failures thrown from an activity's onDestroy are Errors, so catching only RuntimeException would not be enough. Catching Throwable would then force a checked rethrow that an @After method without a throws clause cannot make.

The last piece is the feature tests are missing: closing the newest screen in the middle of a test. Today a test can do it through lastController(), but then teardown closes that screen a second time, and the test has to repeat the lifecycle chain itself. A protected closeLast removes the newest controller from the list, closes it with the same private helper teardown uses, and returns the activity, cast the same unchecked way launch casts it, so the test can assert on its state after it closed. Because the controller leaves the list, teardown no longer touches it. Called with nothing launched, it throws IndexOutOfBoundsException from the list, the same way lastController() does today.

I considered tracking lifecycle state myself by wrapping each controller. Tests call the controller directly through lastController(), though, so any state I recorded would drift from the real one as soon as a test used it. Asking the activity through isDestroyed() reads the actual state instead. I also considered letting closeScreen skip finishing activities. A finishing activity still has to be destroyed to release what it holds, so only destroyed ones are skipped.

Two examples. First, a test launches A and then B and does nothing else. Today teardown closes A and then B. After the change it closes B and then A. Second, a test launches A and B and then calls lastController().pause().stop().destroy() on B. Today teardown closes A fully and then calls pause on the destroyed B, which probably fails the test during teardown. After the change B is skipped because its activity reports isDestroyed(), and A is closed normally with no failure. A test that instead calls closeLast() gets B back already destroyed, and teardown closes only A.

Callers keep working as before. launch, lastController, file and lastToast keep their signatures and behaviour, and closeScreen stays a public @After method with the same name. The only visible differences for existing tests are the closing order, the skipped destroyed screens, and that one failing close no longer stops the others from closing. The file's header comment claims closeScreen walks controllers in launch order, which becomes false, so I rewrite it to describe closeLast and the newest-first, destroyed-skipping teardown. The class javadoc's line about closing screens gets the order and the failure handling too. The old inline comment about stepping through the lifecycle in its normal order moves to the helper's javadoc, where it still holds.

I need one new import, ListIterator. It lets me walk the list backwards with listIterator(size), so I don't have to copy and reverse it.

A test of the base class itself should pin down three things. Two launched screens are destroyed newest first. A screen destroyed by the test survives teardown without error. After closeLast the returned activity reports isDestroyed() and teardown does not throw on it.

@@ -1,8 +1,9 @@
 /*
  * setUpPhone runs before each test. It deletes everything under STORAGE, clears GreenDaoManager's
  * static instance field by reflection so that the next getInstance builds a new manager, and then
- * passes the folder to Phone.setUp. launch records every controller it starts, and closeScreen
- * walks them in launch order after the test. The file and lastToast helpers let subclasses create
+ * passes the folder to Phone.setUp. launch records every controller it starts; closeLast closes the
+ * newest one during a test, and closeScreen closes the rest after the test, newest first, leaving
+ * alone any screen the test already destroyed. The file and lastToast helpers let subclasses create
  * dated files and read the latest toast.
  */
 package beyond.com.android.whats;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +36,8 @@
 
 /**
  * All tests share one configuration, so one sandbox and one app server. Each test gets a fresh phone: an empty storage folder, and the app's database opened anew for
- * this test's Application. The screens it started are closed after it.
+ * this test's Application. The screens it started are closed after it, the newest first, and a
+ * failure while closing one does not keep the others open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
@@ -64,10 +67,29 @@
 
     @After
     public void closeScreen() {
-        for (ActivityController<? extends Activity> controller : controllers) {
-            // Steps through the lifecycle in its normal order so each screen shuts down fully
-            // before the next test.
-            controller.pause().stop().destroy();
+        Throwable failure = null;
+        // Newest first, like leaving screens through the back stack, so each screen shuts down
+        // before the one it was launched over.
+        ListIterator<ActivityController<? extends Activity>> newestFirst = controllers.listIterator(controllers.size());
+        while (newestFirst.hasPrevious()) {
+            ActivityController<? extends Activity> controller = newestFirst.previous();
+            try {
+                close(controller);
+            } catch (RuntimeException | Error e) {
+                // Keep going so one broken screen does not leave the others open for the next
+                // test; the first failure is reported with the later ones attached.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
         }
     }
 
@@ -80,6 +102,16 @@
 
     protected ActivityController<? extends Activity> lastController() {
         return controllers.get(controllers.size() - 1);
+    }
+
+    /**
+     * Closes the newest screen during the test, as leaving it would, and returns it so the test can
+     * check what it did on the way out. The screen is not closed again after the test.
+     */
+    protected <T extends Activity> T closeLast() {
+        ActivityController<? extends Activity> controller = controllers.remove(controllers.size() - 1);
+        close(controller);
+        return (T) controller.get();
     }
 
     protected static File file(String path, int bytes, long modified) throws IOException {
@@ -96,4 +128,16 @@
         // Returns null when no toast has been shown.
         return toast == null ? null : ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Steps the screen through the lifecycle in its normal order so it shuts down fully. A screen
+     * the test already destroyed itself is left alone, since driving it again would run its
+     * callbacks a second time.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
 }
